The retry from the error page is covered on only one screen, and only after a footer page fails. Nothing checks that a first load which fails can be retried, or that paging still reaches page two after such a retry. The my-car-sources list has no retry check at all: its one failure is at the very end, with the server stopped. Add cases for both the car source search and my car sources, so a broken retry or a lost page count shows up. The long home-screen search intent should also be built once rather than copied.

Today the retry path is exercised once, in searchCarSourcesByRouteAndFilters. The test loads ten rows, puts a null entry under key 0L in the store's car sources so the next page fails with a server error, and runs failedPage. It then removes the entry, taps R.id.pageError, waits for list.listView to be visible again, and asserts the adapter still holds ten rows. After that the footer loads the eleventh row. That is a good check, but it only covers a footer page failing on the search screen.

Two gaps follow. First, no test in this class makes the very first load fail. The publish test points AppConfig.serverUrl at server.baseUrl() + "/none", but only for the publish request. No list screen is opened against the bad path. A first load that fails is the case most likely to leave a screen empty with nothing to tap, and the most likely to get the page count wrong. If the failed request still advanced the page, the retry would fetch page two of a route that has only one page.

Second, myCarSourcesFilterRepublishAndFindGoods ends by stopping the server and running failedPage. After that nothing can be tried, because the server is gone. The my-car-sources screen shows R.id.pageError, which failedPage already relies on for it. It probably retries the same way the search screen does, but no test pins that.

I want the task to describe only the outcome: a failed load, first or later, can be retried from the error page. The retry must bring back page one in place of whatever was shown, and the footer must then reach page two. Both screens get that check.

The retry itself is two lines: tap the error page, then wait for the list to become visible. The search test already writes them inline. With the two new cases and the old one, three places need those lines, so I move them into a small helper, retry(Activity, ListView). It waits on the ListView passed in, in the same way failedPage takes an Activity and a ListView. The helper deliberately does not assert a count. Each caller knows whether ten or some other number is right, and the count after the retry is the point of each case. I keep the helper an instance method next to failedPage, since only tests of this class use it. failedPage itself stays unchanged, as other test classes call it statically with the same two arguments.

The search screen's intent from the home screen carries nine extras: TIPSTATU set to isFromIndex, the two address strings, and the six province, city and county strings, with "全境" for the whole city. A second test needs exactly the same intent. Copying four lines of putExtra calls would let the two drift apart, so I move them into a homeSearch() helper next to intent(). The existing test then opens with homeSearch(). Its comment about "全境" standing for the whole city stays with it and remains true. The one-line comment "the home screen's search on the car tab" moves onto the helper's javadoc.

The new search case, searchRetriesAFailedFirstLoad, seeds eleven car sources for one driver on the Henan–Zhengzhou to Beijing route. Eleven is one more than a page, so page two holds exactly one row. The test sets AppConfig.serverUrl to the bad path before building the activity. It waits for the error page, restores server.intfUrl(), and retries. It expects ten rows, then taps the footer and waits for eleven. Now: if the failed first request had counted as page one, the retry would ask for page two and show one row. The footer would then ask for page three and get nothing. The assertEquals of ten fails with 1, and the wait for eleven times out. With the page count left alone, the retry gives ten and the footer gives eleven.

The my-list case, myCarSourcesRetryAFailedPage, logs in and seeds eleven of my own car sources on the same route, all seeking goods today. Plates run 豫A00010 to 豫A00020, so none collides with the filter test's plates. It covers both kinds of failure in one run. First the first load fails against the bad path. After restoring the URL and retrying, it expects ten rows. Then it puts the null entry under 0L, so the footer's page fails through failedPage, which also checks that the footer's spinner stops. It removes the entry, retries, and expects ten again. Finally it taps the footer and waits for eleven.

The ten after the second retry is the important number. There are ten rows loaded, a failed second page, then a retry. If the retry appended page one to the rows already shown, the count would be twenty. If it fetched the failed page again and appended, the count would be eleven and no footer tap would be needed. The rule the search test states, page one in place of the list, gives ten, and only then does the footer bring eleven.

I assert the count right after retry instead of waiting on it, as the search test does. Its wait for the list becoming visible already marks the end of the load: the list is hidden while the error page shows and comes back once rows arrive. If my list instead turned visible before its rows arrived, the assertion would fail fast and point at the screen, which is what a regression test should do.

The null entry has to be removed before the retry and before the last footer tap. Otherwise page one itself would fail again, since the server probably walks the whole map for every page. The bad URL likewise has to be restored before the retry, just as the publish test restores it before its second attempt. I restore it with the same expression, server.intfUrl(), rather than a saved value, to match that test.

The new tests do not stop the server. That stays near the end of the filter test, where only failedPage runs after it. Each new case leaves the store as it found it apart from its own seeded rows. The class comment already lists the three ways failures are forced. I extend it with one sentence saying that a failed load is retried from the error page, which must bring back page one and let the footer go on to page two. That way the comment describes what the class now checks.

No existing assertion changes. The search test keeps its count of ten after the retry and its eleven after the footer. It only calls the helper instead of the two inline lines, and builds its intent through homeSearch(). The callers of failedPage in the goods detail and goods search tests pass an activity and its list exactly as before and get the same checks. No imports are needed, because Activity, ListView, View and Intent are already imported.

@@ -5,7 +5,8 @@
  * province and city followed by destination province and city codes. Several shown or stored
  * fields are joined into one string per assertion, so one mismatch prints the whole row. Page
  * failures are forced three ways: by pointing AppConfig.serverUrl at a bad path, by putting a null
- * entry in the store, or by stopping the server.
+ * entry in the store, or by stopping the server. A failed load is retried from the error page,
+ * which must bring back page one and let the footer go on to page two.
  */
 package com.zx.logistic.ui;
 
@@ -47,6 +48,17 @@
 	 */
 	static Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * The home screen's search on the car tab, from Henan Zhengzhou to Beijing; "全境" stands for
+	 * the whole city in both the start and destination strings.
+	 */
+	static Intent homeSearch() {
+		return intent(SearchCarsAnswerActivity.class).putExtra("TIPSTATU", "isFromIndex")
+				.putExtra("sourceAddress", "河南 郑州市 全境").putExtra("destAddress", "北京市 北京市 全境")
+				.putExtra("sourceProvinceStr", "河南").putExtra("sourceCityStr", "郑州市").putExtra("sourceCountryStr", "全境")
+				.putExtra("destProvinceStr", "北京市").putExtra("destCityStr", "北京市").putExtra("destCountryStr", "全境");
 	}
 
 	@Test
@@ -293,6 +305,15 @@
 	}
 
 	/**
+	 * Taps the error page after a failed load and waits for the list to show again. The callers
+	 * check the count themselves, since a retry loads page one in place of the rows shown before.
+	 */
+	void retry(Activity a, ListView list) {
+		tap(a, R.id.pageError);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Finds a car source among the currently filtered rows by id and builds its row view. It
 	 * fails, naming the plate, when the filters hide it.
 	 */
@@ -304,6 +325,33 @@
 		}
 		// Reached only when no filtered row has the car source's id.
 		throw new AssertionError("no row for " + c.plateNumber);
+	}
+
+	@Test
+	public void myCarSourcesRetryAFailedPage() throws Exception {
+		Store.User me = login("13800000001", "张三");
+		// Eleven car sources make two pages of ten, so page two holds exactly one row.
+		for (int i = 0; i < 11; i++) {
+			carSource(me, "豫A000" + (10 + i), "4.2", 0, "1", HENAN, ZHENGZHOU, BEIJING, BEIJING_CITY);
+		}
+		// The first load fails while the server URL points at a bad path.
+		AppConfig.serverUrl = server.baseUrl() + "/none";
+		MyCarSourceActivity my = Robolectric.buildActivity(MyCarSourceActivity.class).setup().get();
+		waitFor(() -> my.findViewById(R.id.pageError).getVisibility() == View.VISIBLE);
+		// With the real URL back, the retry loads page one, not a page after the failed one.
+		AppConfig.serverUrl = server.intfUrl();
+		retry(my, my.listView);
+		assertEquals(10, my.adapter.getCount());
+		// A second page that fails (status 500) stops the footer's spinner.
+		server.store.carSources.put(0L, null);
+		failedPage(my, my.listView);
+		server.store.carSources.remove(0L);
+		// The retry replaces the list with page one instead of appending to it, so the count stays
+		// at ten, and the footer still reaches the eleventh.
+		retry(my, my.listView);
+		assertEquals(10, my.adapter.getCount());
+		tapFooter(my.listView);
+		waitFor(() -> my.adapter.getCount() == 11);
 	}
 
 	@Test
@@ -323,11 +371,7 @@
 		Store.CarSource newest = carSource(rated, "豫C10000", "6.8", 0, "1", HENAN, ZHENGZHOU, BEIJING, BEIJING_CITY);
 		// A car source on another route, found only once the route is changed.
 		Store.CarSource canton = carSource(driver, "粤A00003", "6.8", 0, "1", 440000, 440100, 310000, 310100);
-		// the home screen's search on the car tab
-		Intent search = intent(SearchCarsAnswerActivity.class).putExtra("TIPSTATU", "isFromIndex")
-				.putExtra("sourceAddress", "河南 郑州市 全境").putExtra("destAddress", "北京市 北京市 全境")
-				.putExtra("sourceProvinceStr", "河南").putExtra("sourceCityStr", "郑州市").putExtra("sourceCountryStr", "全境")
-				.putExtra("destProvinceStr", "北京市").putExtra("destCityStr", "北京市").putExtra("destCountryStr", "全境");
+		Intent search = homeSearch();
 		// Opened with the home screen's search extras; "全境" stands for the whole city in both the
 		// start and destination strings.
 		ActivityController<SearchCarsAnswerActivity> controller = Robolectric.buildActivity(SearchCarsAnswerActivity.class, search).setup();
@@ -339,8 +383,7 @@
 		server.store.carSources.remove(0L);
 		// The retry replaces the list with page one instead of appending to it, so the count stays
 		// at ten.
-		tap(list, R.id.pageError);
-		waitFor(() -> list.listView.getVisibility() == View.VISIBLE);
+		retry(list, list.listView);
 		assertEquals(10, list.carSourceAdapter.getCount());
 		tapFooter(list.listView);
 		waitFor(() -> list.carSourceAdapter.getCount() == 11);
@@ -407,4 +450,23 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void searchRetriesAFailedFirstLoad() throws Exception {
+		Store.User driver = user("13700000009", "王师傅");
+		// Eleven car sources on the searched route: a full first page and one row on the second.
+		for (int i = 0; i < 11; i++) {
+			carSource(driver, "豫C000" + (10 + i), "4.2", 0, "1", HENAN, ZHENGZHOU, BEIJING, BEIJING_CITY);
+		}
+		// The home screen's search opens while the server URL points at a bad path.
+		AppConfig.serverUrl = server.baseUrl() + "/none";
+		SearchCarsAnswerActivity list = Robolectric.buildActivity(SearchCarsAnswerActivity.class, homeSearch()).setup().get();
+		waitFor(() -> list.findViewById(R.id.pageError).getVisibility() == View.VISIBLE);
+		// The failed load must not count as a page: the retry gives page one and the footer page two.
+		AppConfig.serverUrl = server.intfUrl();
+		retry(list, list.listView);
+		assertEquals(10, list.carSourceAdapter.getCount());
+		tapFooter(list.listView);
+		waitFor(() -> list.carSourceAdapter.getCount() == 11);
+	}
 }
